The booking calendar still offers days that have already passed. If the stock list holds entries for dates before today, those cells show places left and can be selected, so a user could pick a date that can no longer be booked. Days before today should appear unavailable and refuse selection.

Availability for a cell comes from `getRemained`. Today it only looks the date up in `remained`, which `setStock` fills by summing the stock entries per `inventoryTime`. Both `getView` and `select` rely on it. A positive count gives the "余" label, black day text and a selectable cell. Nothing compares the date with the current day, so a past date is treated exactly like a future one whenever the stock still lists it.

The narrowest fix is to make `getRemained` report zero for dates before today. Every place that decides availability already goes through it, so the gray text, the empty label and the refusal in `select` all follow from that one rule. I could filter past entries in `setStock` instead. But then the check would happen only when stock loads, and a dialog left open past midnight would keep offering yesterday. Checking at lookup time avoids that. Because the dates are "yyyy-MM-dd" strings from the adapter's own `format`, a plain string `compareTo` against today formatted the same way orders them correctly. No parsing is needed. I use `java.util.Date` fully qualified, in the same way the file already spells out `java.util.Calendar` to avoid the clash with the entity class.

Today itself must stay bookable. Its formatted string compares equal, so the check uses strictly less than zero. Blank cells keep returning zero through the existing null check. The class comment says days with stock can be selected, so it needs to mention the new exception. A test should pin three cases: a past date with stock is neither labelled nor selectable, today with stock is, and a future date is unchanged.

For example, suppose today is 2024-05-10 and the stock holds 3 places on 2024-05-08. Now that cell reads "余3" in black and `select` stores it. With the change it shows no label, gray text, and `select` leaves `selected` as it was. A 2024-05-10 entry with 2 places still shows "余2" and can be picked.

@@ -19,8 +19,9 @@
 
 /**
  * One month of day cells for a 7-column grid, weeks starting on Sunday, shared by DialogCalendar
- * and CalendarActivity. Days with stock show the places left and can be selected; dates are
- * "yyyy-MM-dd", the form of the stock entries' inventoryTime.
+ * and CalendarActivity. Days from today on with stock show the places left and can be selected;
+ * earlier days stay unavailable even if the stock lists them. Dates are "yyyy-MM-dd", the form
+ * of the stock entries' inventoryTime.
  */
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
@@ -77,9 +78,22 @@
         return format.format(day.getTime());
     }
 
+    /**
+     * Places left on a date that can still be booked; days before today count as none.
+     */
     private int getRemained(String date) {
-        Integer n = date == null ? null : remained.get(date);
+        if (date == null || isPast(date)) {
+            return 0;
+        }
+        Integer n = remained.get(date);
         return n == null ? 0 : n;
+    }
+
+    /**
+     * Whether the date lies before today; "yyyy-MM-dd" strings sort in date order.
+     */
+    private boolean isPast(String date) {
+        return date.compareTo(format.format(new java.util.Date())) < 0;
     }
 
     /**
